Tapping an article row can open the wrong article. The row looks its article up by list position at the moment of the tap, so if the article list has changed since the row was filled, the tap opens a different article or fails because that position no longer exists. A tap should always open the article the row was filled with. Refilling a row view also restarts the two-second window that swallows repeat taps; it should keep running for as long as that view is in use. Reported events and their order stay unchanged.

The tap handler is set up at the end of `onBindViewHolder`, and its lambda captures `position`. The article is not chosen at that point. Only when the tap arrives does the lambda evaluate `dataList.get(position).getId()`, so it combines an old index with whatever the list holds by then. The row on screen was filled from the list as it stood at bind time, and nothing ties the two moments together.

The adapter does not own a private copy of the articles. Both `CancerSummarizeFragment` and `AnticancerConsultFragment` pass in a `dataList` of their own, so the adapter probably shares that list with code that refreshes or extends it. How they mutate it and when they notify the adapter still has to be checked, but the handler is fragile either way. RecyclerView also does not rebind rows that merely shift because of an insert or removal, so a captured index can stay wrong for as long as the row remains on screen.

Take a list with ids 11, 12 and 13. The row bound at position 1 stands for article 12. If the list becomes 21, 11, 12, 13 before that row is bound again, a tap today reads index 1 and puts "11" under `articleID`, although the row was filled from 12. If the list has just been cleared for a reload, the same tap calls `get(1)` on an empty list and throws an `IndexOutOfBoundsException`. With the article kept on the holder, both cases put "12" into the bundle.

There is a second effect of subscribing inside the bind. Each bind calls `RxView.clicks(...)` again, which replaces the click listener on the item view and starts a new `throttleFirst` with no memory of the previous tap. Suppose a row is tapped, the same row view is refilled half a second later, and it is tapped again at one second. The second tap is the first one the new stream sees, so it passes and the details screen opens twice. The two-second window is meant to prevent exactly that.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles inserts and removals that have been announced, but it returns `NO_POSITION` while a full refresh is waiting for layout, which would need a branch that ignores the tap. It also still goes through `dataList`, so a list that was changed before the adapter was notified could give the wrong article or an invalid index. Remembering the article itself answers the real question, namely what this row was filled with, and needs no lookup at all.

A smaller step would be to capture the article in a local variable and leave the subscription in the bind. That would cure the wrong article but keep restarting the throttle window. I therefore want the subscription made once, when the row view is created, with the current article read from a field that each bind overwrites. The two holder classes have no common type of their own, so I give them a small base class, `ArticleViewHolder`, which carries only that field. `onBindViewHolder` can cast to it safely because `onCreateViewHolder` produces nothing else.

The handler body keeps its behaviour. A non-empty `cancerId` still sends its event first, including the event name exactly as spelled today, then `event_recommend_artical` follows, and then `BannerArticleDetailsActivity` opens with the id as a String. The constructor keeps its signature, so the fragment that passes a `cancerId` and the one that passes an empty string are both unaffected. The handler still casts `context` to an `Activity`, which suits callers that hand over `getActivity()`.

There is one edge to accept knowingly. Because the window now belongs to the row view, a view that is tapped and then reused for another article within two seconds ignores a tap on the new article until the window ends. A successful tap leaves for another screen, so that should be rare, and it is the price of the window surviving a refill. The guarantee is also per view: if RecyclerView puts a different holder in the same place, that holder has its own window, just as separate rows do now.

The article field is null between creation and the first bind, but a row is bound before it can be shown and tapped, so the handler needs no extra check. A holder waiting in the recycler pool keeps a reference to its last article until it is reused, which is one small bean per holder and not worth clearing. The opening comment describes what creation and binding do, so it should mention the handler and the stored article.

A test should bind a row at position 1 of the three-article list, put another article at the front without rebinding, tap, and expect "12" under `articleID`. The same tap after clearing the list should give the same id and no exception. Another should tap, rebind the same holder, tap again inside two seconds and expect a single launch. It is also worth checking that a holder rebound to a new article opens the new one once the window has passed, since that proves each bind overwrites the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of knowledge articles and picks one of two row layouts by whether an
  * article has a cover URL. getItemViewType returns 1 for an empty cover URL, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills the holder according to its class.
+ * inflates the matching layout and attaches the tap handler, and onBindViewHolder fills the holder
+ * according to its class and stores the bound article in it.
  * Tapping a row reports events through Utils and then opens BannerArticleDetailsActivity with the
  * article id. A non-empty cancerId adds one more event before the others.
  */
@@ -58,19 +59,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ArticleViewHolder holder;
         // viewType 1 comes from getItemViewType for articles with no cover URL; any other value
         // gets the cover layout.
         if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_adapter_homepage_article_no_cover_, parent, false);
-            return new ViewHolderNoCover(view);
+            holder = new ViewHolderNoCover(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_adapter_homepage_article, parent, false);
-            return new ViewHolder(view);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+            holder = new ViewHolder(view);
+        }
+        openArticleOnTap(holder);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The tap handler opens this article, whatever happens to dataList afterwards.
+        ((ArticleViewHolder) holder).article = dataList.get(position);
+
         if (holder instanceof ViewHolderNoCover) {
             ViewHolderNoCover viewHolderNoCover = (ViewHolderNoCover) holder;
 
@@ -107,8 +114,12 @@
 
             viewHolder.tvTop.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Called once per row view, so that binding the view again does not restart the throttle window.
+     */
+    private void openArticleOnTap(ArticleViewHolder holder) {
         // throttleFirst passes the first tap and drops any others within 2 seconds, so a quick
         // double tap opens the details screen once.
         RxView.clicks(holder.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(object -> {
@@ -116,11 +127,11 @@
                 Utils.MobEventValue(context,"event_knowledge_cancer_encyclopedia_related ", "cancerId",cancerId);
             }
             Utils.MobEvent(context,"event_recommend_artical");
-                Bundle bundle = new Bundle();
-                // The id goes into the bundle as a String under the key articleID, using the
-                // position captured when this row was bound.
-                bundle.putString("articleID", String.valueOf(dataList.get(position).getId()));
-                ActivityUtils.jumpToActivity((Activity) context, BannerArticleDetailsActivity.class,bundle);
+            Bundle bundle = new Bundle();
+            // The id goes into the bundle as a String under the key articleID, taken from the
+            // article this row was last bound to.
+            bundle.putString("articleID", String.valueOf(holder.article.getId()));
+            ActivityUtils.jumpToActivity((Activity) context, BannerArticleDetailsActivity.class,bundle);
         });
     }
 
@@ -139,7 +150,19 @@
         }
     }
 
-    static class ViewHolderNoCover extends RecyclerView.ViewHolder {
+    /**
+     * Common base of both row layouts; remembers which article the row currently shows.
+     */
+    abstract static class ArticleViewHolder extends RecyclerView.ViewHolder {
+
+        KnowledgeArticleBean.DataBeanXX.DataBeanX.DataBean article;
+
+        ArticleViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    static class ViewHolderNoCover extends ArticleViewHolder {
 
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -159,7 +182,7 @@
         }
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends ArticleViewHolder {
 
         @BindView(R.id.tv_title)
         TextView tvTitle;
